The site export leaves out every flow output step that has neither a data connection nor a datasource set, and with it the runtime owners of that step. The filter is meant to keep personal space content out, yet neither of those links ties such a step to any, so an exported site loses rows it should carry. Steps with neither link, and their owners, should be part of the site export. Steps whose links lead only to content that is not exported must stay out, and everything exported today must still be exported.

The filter on flow_output_steps takes rows of the site whose data_connection_id is in the exported data connections or whose datasource_id is in the exported datasources. Both tests are written with "in", and in SQL a null on the left of "in" never gives true. A row with both columns null therefore fails both tests and drops out. The comment above the query speaks only of steps that have at least one of the two, so this third case looks like a side effect rather than a decision.

It matters because the filter exists to hold back personal space content. A step that points at an excluded datasource is a fair target. A step that points at nothing gives the filter no sign that it belongs to a personal space, and dropping it simply loses data. The runtime owners query selects through the id form of the same filter, so the owners of such a step are lost as well.

Take a step 7 in the exported site with data_connection_id null and datasource_id null. Under the present condition neither "in" is true, so step 7 is left out and an owner row with flow_output_step_id 7 is left out too. With the extra alternative, "data_connection_id is null and datasource_id is null" is true, so step 7 is selected and its owner follows. Now take a step 8 with data_connection_id null and datasource_id 40, where 40 is not among the exported datasources. It is left out today, and it stays out, because its datasource_id is not null and the new test fails.

That second example is why I require both columns to be null together. Accepting a row when either one is null would let step 8 in and undo the purpose of the filter. The looser idea of coalescing the nulls to some value that always matches has the same flaw and is harder to read. Turning the filter around, to reject steps that point at excluded content, would also change the outcome for a step with one exported and one excluded link, which qualifies today through the "or". I want that result left alone.

Grouping needs care. The site test is joined to the rest with "and", so the new alternative has to sit inside the same outer parentheses as the two existing ones. Outside them, it would pull in unlinked steps from every site. I also put the pair of null tests in parentheses of its own; "and" binds tighter than "or" anyway, but the stored text is then plain to whoever reads it later.

For structure, I give each way of qualifying its own small method: getLinkedFlowOutputStepCondition holds the two existing tests in their present order, and getUnlinkedFlowOutputStepCondition holds the null tests. getFlowOutputStepsQuery then only joins them. Its signature and its idOnly switch stay as they are, so the full and id forms cannot drift apart, and the owners query needs no new SQL, only a comment that says what now follows. The header comment needs a sentence as well, since it sums up what is exported.

Two things still have to be checked outside this code. A migration is probably applied once per database, so one that already has this version recorded would keep its stored custom_sql, and the wider export would reach it only if the migration runs again. I also cannot tell from these two columns whether an unlinked step may belong to a flow that is itself held back; the present filter does not look at that for linked steps either, so I leave the question where it stands.

A test should run the stored statements against a site holding one step of each kind: exported data connection only, exported datasource only, excluded datasource only, one link of each sort, and no link. All but the excluded-only step should arrive, each with its owners. A further unlinked step in a second site should not arrive, which pins the parentheses.

@@ -3,7 +3,9 @@
  * exportable_tables, replacing the flow_output_steps text stored by
  * Migration20210210163819ExcludePersonalSpaceContentFromSiteExport. The builders repeat the
  * workbook and datasource id sets of the other export migrations and add the data connections of
- * exported datasources. Flow runtime owners then follow the exported flow output steps.
+ * exported datasources. Flow output steps that have neither a data connection nor a datasource are
+ * exported as well, because neither link ties them to personal space content. Flow runtime owners
+ * then follow the exported flow output steps.
  */
 package com.elverel.dbmigration;
 
@@ -44,25 +46,39 @@
                 "and w.id in (" + getWorkbookIdsQuery() + ")";
     }
 
+    // A null link never satisfies an "in" test, so steps with neither link need a condition of their
+    // own. Both links have to be null: a step with one link set is judged by that link.
+    private String getUnlinkedFlowOutputStepCondition()
+    {
+        return "data_connection_id is null and datasource_id is null";
+    }
+
     private String getDataConnectionIdsQuery() {
         return "select id from data_connections where site_id = #site_id# " +
                 "and datasource_id in (" + getDatasourceIdsQuery() + ")";
     }
 
+    // A linked step is exported when either its data connection or its datasource is exported, so a
+    // step with only a datasource_id can qualify.
+    private String getLinkedFlowOutputStepCondition()
+    {
+        return "data_connection_id in (" + getDataConnectionIdsQuery() + ") " +
+                "or datasource_id in (" + getDatasourceIdsQuery() + ")";
+    }
+
     private String getFlowOutputStepsQuery(boolean idOnly)
     {
-        // A step is exported when either its data connection or its datasource is exported, so a
-        // step with only a datasource_id can qualify.
+        // The outer parentheses keep both the linked and the unlinked steps limited to the site.
         return "select " + (idOnly? "id " : "* ") +
                 "from flow_output_steps where site_id = #site_id# " +
-                "and (data_connection_id in (" + getDataConnectionIdsQuery() + ") " +
-                "or datasource_id in (" + getDatasourceIdsQuery() + "))";
+                "and (" + getLinkedFlowOutputStepCondition() + " " +
+                "or (" + getUnlinkedFlowOutputStepCondition() + "))";
 
     }
 
     private String getFlowRuntimeOwnersQuery() {
         // Owners are kept only for output steps in the id form of the same filter, so an owner of
-        // an excluded step is dropped.
+        // an excluded step is dropped and an owner of a step with neither link is kept.
         return "select * from flow_runtime_owners where site_id = #site_id# " +
                 "and flow_output_step_id in (" + getFlowOutputStepsQuery(true) + ")";
     }
